The service tests check level scaling with a single pair, 45 of 50. They only ever turn the system-icon preference on and never back off. They refuse a wrong interface token only on the level transaction.

A regression in any of these would pass unnoticed:
- the percentage arithmetic for other scales,
- the number shown on the system icon at other levels,
- restoring the level icon when the preference is cleared,
- whether a foreign caller can remove the notification.

The suite should cover these cases. It should also share the start-up and preference steps that the cases repeat, so they read the same way in each test.

The first test starts the service with `create().startCommand(0, 1)` and asserts that `BatteryService.isRunning` is set. It then sends one broadcast, level 45 on scale 50, and checks that `getCurrentLevel` is 90 and the icon is `R.drawable.b_90`. Next it writes `pref_key_system_notification` as true straight into the default shared preferences. A broadcast of 37 of 100 then gives the plain `R.drawable.icon` with `number` 37.

That is the whole of the level coverage, apart from the bound client's 60 of 100. One pair whose scale is not 100, and two pairs whose scale is 100, cannot tell a correct `level * 100 / scale` from several wrong formulas that happen to agree on these points.

The system-icon preference is also only exercised in one direction. The test flips it on and then destroys the service. Nothing checks that clearing it brings the `b_` level icon back. That path is the one most likely to go wrong if the service caches the chosen icon or only consults the preference once.

The binder side has the same one-sidedness. `boundClientReadsLevelAndCancels` shows that `TRANSACTION_get_battery_level` with `"other.Interface"` ends in `SecurityException`. `TRANSACTION_cancel_notification` is only ever called with the right token. The cancel transaction is the one with a visible effect: it removes the notification while the service keeps running. So a refusal there matters more than on the read-only level call, and it is exactly the case the tests skip.

My intent is to add cases, not to loosen anything. Every assertion already in the file stays, including `assertTrue(BatteryService.isRunning)` after start-up. I am moving that assertion into a small helper, `started()`, which builds the controller with flags 0 and start id 1, asserts the flag and returns the controller. The existing comment about flags and start id moves with it.

Two of the new tests and the first test all need a started service. Repeating the builder chain three times would let the copies drift apart; one copy could lose its start command and then test a merely created service. The bound-client test deliberately uses `create()` alone, so it keeps its own builder line and is not touched.

The second helper, `systemIcon(boolean on)`, wraps the shared-preferences write of `pref_key_system_notification`. The first test already does this write inline with `commit()`. The new cases need it with both true and false, so a named helper keeps those calls short and spelled identically. It uses exactly the same `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain already in the file, so it adds no new API.

I considered adding a parameter to `battery` or a separate parameterized runner for the scaling cases. The file runs under `RobolectricTestRunner`, and switching to a parameterized runner would change the structure of the whole class for one test. A plain array of pairs looped inside one test is enough. A message on the assertion, such as "level 180 of 200", still identifies the failing pair.

The scaling test sends four pairs that are all 90 percent of their scale: 9 of 10, 90 of 100, 180 of 200 and 45 of 50. Each must give `getCurrentLevel()` 90 and the `b_90` icon. I chose values that divide exactly, so no rounding question arises. Both integer truncation and rounding give 90 for every pair. The test pins the scaling itself, not a rounding policy I cannot confirm from here.

The scaling test then turns the system icon on. 1 of 4 must give level 25, icon `R.drawable.icon` and `number` 25. The existing 37-of-100 check would pass even if the number showed the raw extra rather than the percentage; the 1-of-4 case cannot. Then 100 of 100 must give 100 for both the level and the number, covering the full-battery end.

I stay away from level 0, and from icons other than `b_90` and `icon`. Those are the only two drawables the file references. Guessing at other resource names would make the test fail to compile if they do not exist.

In the first test, after the 37 check, I turn the preference back off with `systemIcon(false)` and resend 45 of 50, expecting `b_90` again. Under the present lines the test destroys the service right after the number check. With the new lines the service must honour the cleared preference on the next broadcast before it is destroyed. The destroy and its two checks, the cleared flag and no notification, follow unchanged.

The cancel-token test starts the service with `started()`, sends 45 of 50 and takes the binder from `onBind` the same way the bound-client test does. It asserts that a notification is showing, which needs a new `assertNotNull` static import alongside the others. It then calls `TRANSACTION_cancel_notification` with `"other.Interface"`, expecting `SecurityException` through `call`'s `readException`, in the same try/fail/catch shape the file already uses. After the refusal the notification must still be there with icon `b_90`. A level call with the right token must still return 90, showing the refused call left nothing broken. Only then does the right-token cancel remove it. The test ends with `unbind().destroy()` and checks that the flag is cleared, matching the existing bound test.

The edge worth thinking about is state leaking between tests. `@After` already resets `isRunning`, and Robolectric gives each test a fresh application and preferences. So the system-icon preference set in the first test cannot affect the scaling test, and vice versa.

Another risk is that `started()` asserts the flag before the scaling loop runs. If the flag logic broke, the scaling test would fail at start-up rather than at its own assertions. That is acceptable, since the first test would fail in the same place. The notification id stays 10000 through `posted()`, and `call` is used unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,18 @@
 		return shadowOf(notifications).getNotification(10000);
 	}
 
+	private ServiceController<BatteryService> started() {
+		// The start command uses flags 0 and start id 1; the create and start steps set isRunning.
+		ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+		assertTrue(BatteryService.isRunning);
+		return controller;
+	}
+
+	private void systemIcon(boolean on) {
+		// Stores the system-notification preference; the next battery broadcast picks it up.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_system_notification", on).commit();
+	}
+
 	private static Parcel call(IBinder binder, int code, String token) throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -76,9 +89,7 @@
 
 	@Test
 	public void batteryBroadcastPostsLevelNotification() throws Exception {
-		// The start command uses flags 0 and start id 1; the create and start steps set isRunning.
-		ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
-		assertTrue(BatteryService.isRunning);
+		ServiceController<BatteryService> controller = started();
 
 		// Level 45 on scale 50 gives 45 × 100 / 50 = 90, so the level is 90 and the icon is b_90.
 		battery(45, 50);
@@ -94,16 +105,48 @@
 		assertEquals(Main.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 
 		// The system icon carries the level as its number
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_system_notification", true).commit();
+		systemIcon(true);
 		// With the system-notification preference on, the icon is the plain app icon and the
 		// notification number carries the level: 37 of 100 gives 37.
 		battery(37, 100);
 		assertEquals(R.drawable.icon, posted().icon);
 		assertEquals(37, posted().number);
 
+		// Switching the preference back off restores the level icon on the next broadcast.
+		systemIcon(false);
+		battery(45, 50);
+		assertEquals(R.drawable.b_90, posted().icon);
+
 		controller.destroy();
 		assertFalse(BatteryService.isRunning);
 		// Destroying the service clears the flag and removes the notification.
+		assertNull(posted());
+	}
+
+	@Test
+	public void levelIsScaledToPercent() throws Exception {
+		ServiceController<BatteryService> controller = started();
+
+		// Every pair is 90 percent of its scale, so each gives level 90 and the b_90 icon.
+		int[][] ninety = { { 9, 10 }, { 90, 100 }, { 180, 200 }, { 45, 50 } };
+		for (int[] pair : ninety) {
+			battery(pair[0], pair[1]);
+			assertEquals("level " + pair[0] + " of " + pair[1], 90, controller.get().getCurrentLevel());
+			assertEquals(R.drawable.b_90, posted().icon);
+		}
+
+		// With the system icon the number carries the scaled level, not the raw extra: 1 of 4
+		// gives 25, and a full battery of 100 of 100 gives 100.
+		systemIcon(true);
+		battery(1, 4);
+		assertEquals(25, controller.get().getCurrentLevel());
+		assertEquals(R.drawable.icon, posted().icon);
+		assertEquals(25, posted().number);
+		battery(100, 100);
+		assertEquals(100, controller.get().getCurrentLevel());
+		assertEquals(100, posted().number);
+
+		controller.destroy();
 		assertNull(posted());
 	}
 
@@ -133,6 +176,31 @@
 		// afterwards, and the flag is cleared.
 		controller.unbind().destroy();
 		assertNull(posted());
+		assertFalse(BatteryService.isRunning);
+	}
+
+	@Test
+	public void cancelWithWrongTokenKeepsNotification() throws Exception {
+		ServiceController<BatteryService> controller = started();
+		battery(45, 50);
+		IBinder binder = controller.get().onBind(new Intent(app, BatteryService.class));
+		assertNotNull(posted());
+
+		try {
+			// The cancel transaction refuses a wrong interface token just as the level one does.
+			call(binder, BatteryBinder.TRANSACTION_cancel_notification, "other.Interface");
+			fail("a wrong interface token is refused");
+		} catch (SecurityException expected) {
+		}
+		// The refused call leaves the notification as it was.
+		assertEquals(R.drawable.b_90, posted().icon);
+
+		// The level call still answers after the refused one, and the right token cancels.
+		assertEquals(90, call(binder, BatteryBinder.TRANSACTION_get_battery_level, "com.solbenor.monBattery.IBattery").readInt());
+		call(binder, BatteryBinder.TRANSACTION_cancel_notification, "com.solbenor.monBattery.IBattery");
+		assertNull(posted());
+
+		controller.unbind().destroy();
 		assertFalse(BatteryService.isRunning);
 	}
 
